Tapping a role in the join grid is meant to highlight it, but the adapter only records the chosen index. Nothing on screen changes until the host forces every row to rebind. Out-of-range indexes are stored as they are. Clearing a selection also does not reliably give rows back their original look.

The adapter should keep its highlight correct by itself. Changing the selection should refresh the rows it affects. An index outside the grid should count as no selection. Clearing should put the layout's own styling back. The host should also be able to ask which role is currently selected.

The adapter shows a fixed array of sixteen labels in `members`. Highlighting depends on one int, `selectedPosition`, which starts at -1. `setSelection` only assigns that field. Its own comment says the rows show the new style only after the host makes the adapter rebind them, for example with `notifyDataSetChanged`. The activity calls `mAdapter.setSelection(position)` from its item-click callback. So today every screen that uses this adapter has to remember a second step, and the adapter has no way to keep its own display in step with its state.

That second step is also heavier than it needs to be. Moving the highlight from one row to another only changes the look of two rows: the old one and the new one. A full `notifyDataSetChanged` rebinds all sixteen. Because the adapter knows both the old and the new index at the moment `setSelection` runs, it is the natural place to send exactly the right notifications.

There is one case where more than two rows really do change. The bind logic has two regimes. At -1 it sets no background or colour at all, so a freshly inflated row keeps the layout's own look. Once any selection exists, every bound row gets either `btn_join_pressed` with white text or `button_normal` with yellow text. Going from -1 to a real index therefore changes all rows: every unselected row switches from the layout look to the `button_normal` look. Going back to -1 changes all rows as well. Only a move between two real indexes is limited to two rows. So `setSelection` uses `notifyItemRangeChanged(0, members.length)` when either the old or the new value is -1, and `notifyItemChanged` for the two indexes otherwise. It returns early when nothing changes, so a repeated tap on the already selected row does no work.

The -1 regime has a second weakness. Because it sets nothing, a holder that was styled under an earlier selection keeps that style if the selection later goes back to -1. That style is either the pressed drawable or the normal drawable with a coloured text. With no selection, rows must look as they did when inflated. The only reliable way to know that look is to record it when the holder is created.

So `JoinViewHolder` captures `layout.getBackground()` and `textView.getTextColors()` in its constructor, and the -1 branch of the bind puts them back. I considered hard-coding a "default" drawable resource instead. But I don't know what the XML sets, and guessing would change the look of an untouched grid. Capturing the inflated values keeps the first screen exactly as it is today.

For restoring the background I use `setBackgroundDrawable` rather than `setBackground`. It exists on every API level, and the file already tolerates deprecated framework calls such as `getResources().getColor(int)`. Passing null to it is also fine if the layout has no background. `setTextColor(ColorStateList)` restores the full state list, not just one colour, so pressed or disabled text states defined in the layout come back too.

Restoring a drawable object that was once detached is safe. The view re-registers its callback and bounds when the drawable is set again, and each holder holds its own inflated instance, so no two rows share one. The bind block also gets flatter. Instead of `if (selectedPosition != -1)` wrapping an inner if/else, it becomes a three-way chain: no selection, this row selected, another row selected. I rewrite the comment above it, because "no background or colour is set" at -1 is no longer true.

Next, range. Today `setSelection(20)` stores 20. After a rebind, no row equals 20, so all sixteen rows show `button_normal` with yellow text and nothing is highlighted. That is a selection pointing at nothing. A negative value other than -1 behaves the same way. Such a state would also break a lookup into `members`, and I want to expose one. So `setSelection` normalises anything outside `0..members.length - 1` to -1. The activity only passes positions that came from clicks, which are always in range, so its behaviour doesn't change.

With the index now guaranteed valid or -1, I can add small read accessors. `getSelectedPosition` returns the field. `getSelectedMember` returns the label, or null when nothing is selected. `clearSelection` is a convenience that calls `setSelection(-1)`, so all state changes go through one method and its notifications. These are new public methods, so every existing caller keeps compiling. The constructor, `setOnItemClickListener` and both listener interfaces are untouched.

Three comments become false and need mending. The class header says `setSelection` only stores an index that the bind applies later. The field comment says only `setSelection` changes the field, which stays true in effect, but now also says what values it can hold. The method comment says the host must trigger a rebind. I rewrite all three to describe the new contract. I leave the click listener alone. It still reports the bound label to the first callback and the layout position plus label to the second, and nothing in this task asks for that to differ.

Two worked examples. Take a fresh grid and `setSelection(3)`. Today the field becomes 3 and nothing redraws until the host rebinds; after a full rebind, row 3 ("JAVA") is pressed and white, and the other fifteen are normal and yellow. With the change, the old value is -1, so a range change over all sixteen rows is sent immediately, with the same final look. Now follow with `setSelection(5)`. Today it again waits for a host rebind. With the change, only rows 3 and 5 are notified: row 3 goes back to normal and yellow, and row 5 ("架构") becomes pressed and white. Finally, `setSelection(20)` today stores 20 and, after a rebind, leaves every row yellow with no highlight. With the change it is treated as -1, every row is refreshed back to its inflated look, and `getSelectedMember` returns null.

Hosts that still call `notifyDataSetChanged` after `setSelection`, as the activity probably does, keep working. The extra rebind reads the same state and produces the same styling, so it is merely redundant.

Tests should pin down the following. After `setSelection(k)` for a valid k, the row at k carries the pressed background with white text and every other bound row carries the normal background with yellow text, without any external notify. Moving between two valid indexes notifies exactly those two positions, which a registered `AdapterDataObserver` can check. Crossing to or from -1 notifies the full range. Out-of-range and negative inputs leave `getSelectedPosition` at -1 and `getSelectedMember` at null. After `clearSelection`, a recycled holder that was previously pressed reports the same background drawable and text colours it had right after inflation.

@@ -3,12 +3,14 @@
  * takes a JoinOnClickListener, and the host registers an OnItemClickListener before any tap. A
  * click first calls the constructor's listener with the label at the bound position, then calls
  * the item listener with the row view, its current layout position and the label there.
- * setSelection stores one highlighted index, which onBindViewHolder applies when rows are next
- * bound.
+ * setSelection stores one highlighted index and refreshes the rows whose look it changes, so the
+ * host does not have to rebind the grid itself.
  */
 package com.dalmero.energy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
             "投资人", "产品策划", "运营", "交互", "SEO", "市场推广", "程序员", "融资", "录像"};
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row, or -1 while nothing has been selected. Only setSelection
-     * changes it.
+     * Index of the highlighted row, or -1 while nothing is selected. Only setSelection changes it,
+     * and it keeps the value either -1 or a valid index into members.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -55,19 +57,20 @@
 
         holder.textView.setText(members[position]);
 
-        // At -1 no background or colour is set, so rows keep the layout's own look. Once any
-        // selection exists, every bound row gets either the selected style or the unselected
-        // style.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                // 即点击到的位置
-                holder.layout.setBackgroundResource(R.drawable.btn_join_pressed);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                //未点击的位置
-                holder.layout.setBackgroundResource(R.drawable.button_normal);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
+        // At -1 every row gets back the look it had when it was inflated, which matters for a
+        // holder that was styled under an earlier selection. Once a selection exists, every
+        // bound row gets either the selected style or the unselected style.
+        if (selectedPosition == -1) {
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
+            holder.textView.setTextColor(holder.defaultTextColors);
+        } else if (selectedPosition == position) {
+            // 即点击到的位置
+            holder.layout.setBackgroundResource(R.drawable.btn_join_pressed);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            //未点击的位置
+            holder.layout.setBackgroundResource(R.drawable.button_normal);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.yellow));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,21 +100,62 @@
         private View itemView;
         private TextView textView;
         private LinearLayout layout;
+        /**
+         * The row's look straight after inflation, restored whenever nothing is selected.
+         */
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
 
         public JoinViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             textView =  itemView.findViewById(R.id.text);
             layout =  itemView.findViewById(R.id.layout);
+            defaultBackground = layout.getBackground();
+            defaultTextColors = textView.getTextColors();
         }
     }
 
     /**
-     * Only stores the index. Rows show the new style after the host makes the adapter rebind them,
-     * for example with notifyDataSetChanged.
+     * Highlights the row at position and refreshes the affected rows. Any index outside the grid
+     * is treated as -1, meaning no selection. Moving between two rows refreshes only those two;
+     * entering or leaving the no-selection state refreshes every row, since all of them change
+     * look.
      */
     public void setSelection(int position) {
-        selectedPosition = position;
+        int newPosition = (position >= 0 && position < members.length) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == -1 || newPosition == -1) {
+            notifyItemRangeChanged(0, members.length);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight and gives every row back the look it had when it was inflated.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedMember() {
+        return selectedPosition == -1 ? null : members[selectedPosition];
     }
 
     private JoinOnClickListener listener;
